When there are no session slots to offer, the requests list shows no rows at all, so the user sees a blank area and cannot tell whether anything is available. A screen should be able to ask for an empty-state row in that case, whether the slot list is empty or missing altogether. Screens that do not ask for it must keep behaving as they do today.

The blank area comes from two overrides that work together. `getItemCount` returns `items?.size ?: 0`, so a null list and an empty list both produce zero rows, and `RecyclerView` never asks for a view. Even if it did, `getItemViewType` returns `NOTIFICATION_DETAILS_VIEW_TYPE` for every position, so the adapter could only offer a slot row. The class already has a `NOTIFICATION_EMPTY_VIEW_TYPE` constant, which suggests that an empty row was intended. The create and bind paths probably handle that type already, but this has to be checked before I rely on it.

I want this to be opt-in. Always returning one row for an empty list would be simpler, but it would change what existing screens display, and a screen may already show its own message when it has no slots. The activity that uses this adapter constructs it with the list followed by a listener object, so a third constructor parameter with a default of `false` keeps that call compiling and gives it the same result. I name it `emptyStateEnabled`.

The row count and the view type must agree. If `getItemCount` returned 1 for an empty list while `getItemViewType` still answered with the slot type, the bind path would probably try to read item 0 from a list that has none. I therefore put the condition in one private helper, `isEmptyStateShown`, and let both overrides call it. It is true only when the option is on and `items.isNullOrEmpty()` holds, so null and empty lists are treated alike, as the count treats them now.

Take an empty `ArrayList` with the option on: the present lines give a count of 0, and the new lines give a count of 1 with `NOTIFICATION_EMPTY_VIEW_TYPE` at position 0. With three slots, the count is 3 and every position has `NOTIFICATION_DETAILS_VIEW_TYPE`, both now and afterwards, whether the option is on or off. With a null list and the option left at its default, the count stays 0. These cases are what a test should pin down, together with a null list with the option on, which should behave exactly like the empty one.

The helper reads the list on each call instead of storing the answer at construction, because `items` is an `ArrayList` that its owner can still fill or clear. This has one consequence for callers that opt in: going from no slots to one slot keeps the count at 1 while the row changes type, so `notifyItemInserted` would announce a growth that the count does not show. Such a caller needs `notifyDataSetChanged` when the list becomes empty or stops being empty, and I state that in the helper's comment. The comments on both overrides also have to change, since "gives zero rows" and "whatever the list holds" are no longer true once the option is on.

@@ -28,7 +28,10 @@
 
 class SessionRequestsDetailsAdapter(
     private val items: ArrayList<SessionRequestsDetailsAdapterItem>?,
-    private val itemClickListener: SessionItemClickListener
+    private val itemClickListener: SessionItemClickListener,
+    // When true, a null or empty list is drawn as one empty-state row instead of no rows at all.
+    // Off by default, so a screen has to ask for it.
+    private val emptyStateEnabled: Boolean = false
 ) :
     RecyclerView.Adapter<SessionRequestsDetailsAdapter.SessionRequestsBaseViewHolder>() {
 
@@ -44,16 +47,30 @@
     }
 
     /**
-     * A null list counts as empty and gives zero rows.
-     */
-    override fun getItemCount(): Int = items?.size ?: 0
-
-    /**
-     * Every position is reported as a slot row, whatever the list holds.
+     * A null list counts as empty. An empty list gives zero rows, or the single empty-state row
+     * when emptyStateEnabled is set.
+     */
+    override fun getItemCount(): Int {
+        return if (isEmptyStateShown()) 1 else items?.size ?: 0
+    }
+
+    /**
+     * Every position is reported as a slot row, except for the single empty-state row.
      */
     override fun getItemViewType(position: Int): Int {
-        return NOTIFICATION_DETAILS_VIEW_TYPE
-    }
+        return if (isEmptyStateShown()) {
+            NOTIFICATION_EMPTY_VIEW_TYPE
+        } else {
+            NOTIFICATION_DETAILS_VIEW_TYPE
+        }
+    }
+
+    /**
+     * Row count and view type both depend on this, so they always agree. The list is read on each
+     * call; with emptyStateEnabled set, use notifyDataSetChanged when the list becomes empty or
+     * stops being empty, because the empty-state row is then swapped with slot rows.
+     */
+    private fun isEmptyStateShown(): Boolean = emptyStateEnabled && items.isNullOrEmpty()
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
